Stream input has to come with its exact length. setInput takes a length, and readInput counts it down. A negative length is not handled. hasMoreInput reports no input at once. readInput hands a negative count to the stream, which throws an unchecked exception. So a source of unknown size, such as a socket or a decompressing stream, has to be buffered into an array first, or be given a made-up size. Streams of unknown length should be read until they end. Subclasses should be able to tell such a stream apart and see how many bytes arrived.

Today the stream side of this class rests on one number, inputLength. setInput stores whatever the caller passes, hasMoreInput treats input as pending only while inputLength is greater than 0, and readInput clamps each request with Math.min(length, inputLength). It hands that count to readNBytes and then either subtracts what came back or drops the remaining length to 0 on a short read. The declared length is therefore both a cap on reading and the only sign of the end.

A negative length breaks both uses. hasMoreInput returns false straight away, so a subclass that asks it before reading believes the stream is already empty. A subclass that reads anyway gets Math.min(64, -1), which is -1, passed to readNBytes. That method throws IndexOutOfBoundsException for a negative length. The exception is unchecked, so it also slips past the IOException handler that would otherwise turn failures into a ValueException with code 123. The caller gets either an empty result or a stray runtime exception, and nothing says which to expect.

The practical workaround is to pass a huge length such as Long.MAX_VALUE. That happens to work, because the Math.min cap never bites and a short read still sets the remaining length to 0. But getInputLength then returns a meaningless figure, and a subclass cannot tell a real declared size from a placeholder. The other workaround, reading everything into an array and using setData, throws away the reason the class stages data through a 128 KiB buffer in the first place.

I want a negative length to mean "size not known, read until the stream ends". I normalise every negative value to a single sentinel, UNKNOWN_LENGTH, which is -1. Code that inspects getInputLength then sees one value and not whatever the caller happened to pass. The sentinel is public so callers can write it by name, but a plain -1 works just as well.

The end-of-stream rule is already correct for this case. readNBytes only returns fewer bytes than asked for when the stream has ended, and readInput already sets inputLength to 0 on a short read. For unknown length, wanted becomes the full requested length, not a clamp against a negative number. A full read leaves the length at -1, and a short read ends it at 0. For a known length I keep the clamp and the subtraction as they are.

hasMoreInput changes from inputLength > 0 to inputLength != 0. For known lengths this is the same test, because setInput no longer stores any negative value except the sentinel, and a known length never goes below 0. A stream of unknown size is thereby reported as pending until the short read. The loop in process, which repeats while bufferedLength > 0 or hasMoreInput(), then keeps driving fillBuffer until the stream ends, with no change to the loop itself. Only its comment needs a clause about the unknown case.

The subclass also needs a way to tell the two situations apart and a measure of progress. For a known size, the declared length minus getInputLength gives the bytes read so far, until a short read drops the remaining length to 0. For an unknown size there is nothing to subtract from. I add isInputLengthKnown, which is true for inputLength >= 0, so it becomes true once an unknown stream has ended. I also add a running total, inputRead, exposed through getInputRead. It is reset to 0 in setInput and increased by every count readInput returns, whichever mode is active. getInputLength keeps its body, and its new doc comment states that a negative value means a stream of unknown size that has not ended yet.

I checked how the existing subclass probably uses these members. CipherStream computes endOfInput as !hasMoreInput() and then tests (!endOfInput) && getInputLength() == 0L. With a known length nothing changes. With an unknown length, hasMoreInput is true while the length is -1, so the second test is false. Once the stream ends, hasMoreInput turns false and getInputLength is 0, so the usual end path runs. The header read through readInput(header, requestedBytes) also works with an unknown length: wanted is requestedBytes, and a stream shorter than the header ends the input at 0, as a short declared stream would. Whether other parts of that subclass compute sizes from getInputLength still has to be checked. The parts I know of only compare it with 0.

Here is a worked example. Take a 100-byte stream read in 64-byte requests. Declared as 100, the present lines and the new lines behave the same. The first read asks for 64, gets 64 and leaves 36. The second asks for 36, gets 36 and leaves 0. getInputRead ends at 100. Declared as -1, the present code computes wanted as -1 and readNBytes throws IndexOutOfBoundsException. Under the new lines the first read asks for 64, gets 64 and leaves the length at -1. The second asks for 64, gets 36, which is short, so the length becomes 0, hasMoreInput turns false and getInputRead is 100.

The awkward case is a stream whose size is an exact multiple of the request. A 128-byte unknown stream read in 64-byte requests gives two full reads, and the length is still -1. A third read returns 0, which is short, and only then is the end known. That costs one extra fillBuffer pass that produces nothing. The process loop handles it because that pass leaves bufferedLength as it was and hasMoreInput is now false. A zero-length request on an unknown stream returns 0, which is not less than 0, so the input correctly stays open. A negative request length still throws, as it does today. That is a bug in the caller, not an input case.

I leave array mode alone. setData, the copy loop, flushBlocks and finalizeOutput never touch inputLength. isDynamic is still just data == null, and only its comment gains the note that it covers streams of unknown length too. setData still clears input. I do not reset inputRead there, because getInputRead is documented as counting since setInput and means nothing without a stream.

The only behaviour a caller can notice is for negative lengths. They used to produce an immediate "no input" answer or an IndexOutOfBoundsException, and now the stream is read to its end. Every non-negative length behaves exactly as before. The class comment and the comments in readInput, hasMoreInput and process get the unknown-length case so that they stay true.

A test should pin down several things. Known-length reads keep the 100, then 64, then 36 arithmetic. A -1 stream reads to its end and reports 0 afterwards. The exact-multiple stream ends only after the empty read. A declared length longer than the real stream still ends at 0 on the short read. getInputRead totals the bytes in each case. Most useful is a check that CipherStream gives the same output for a stream given its true length as for the same stream given -1.

@@ -4,7 +4,8 @@
  * clears the other. For a stream, process loops fillBuffer and forwards the buffered bytes to the
  * attached output. For an array, it copies the data in chunks, calls flushBlocks after each chunk
  * and finalizeOutput at the end. In both cases collectOutput then gathers the result and reset
- * clears state for the next run.
+ * clears state for the next run. A stream may be given with UNKNOWN_LENGTH (or any negative
+ * length), in which case it is read until it reports its end, not counted down from a size.
  */
 package ElveVex;
 
@@ -13,6 +14,12 @@
 import java.util.Arrays;
 
 public abstract class StreamTransform {
+	/**
+	 * Length to pass to setInput when the stream's size is not known in advance. Any negative
+	 * length is treated the same way: the stream is then read until a read comes back short.
+	 */
+	public static final long UNKNOWN_LENGTH = -1L;
+
 	/**
 	 * Bytes from readPosition up to bufferedLength are pending. In array mode flushBlocks must
 	 * lower bufferedLength, or the next chunk gets no free space and the copy loop stops
@@ -30,6 +37,7 @@
 	private int dataLength;
 	private InputStream input;
 	private long inputLength;
+	private long inputRead;
 	private BufferWriter output;
 
 	public abstract int featureCount();
@@ -50,15 +58,22 @@
 		this.input = null;
 	}
 
+	/**
+	 * Selects a stream as the source. length is the number of bytes to take from it; a negative
+	 * length, such as UNKNOWN_LENGTH, means the size is not known and the stream is read until it
+	 * ends. Either way the count of bytes taken starts again from 0.
+	 */
 	public void setInput(InputStream input, long length) {
 		this.input = input;
-		this.inputLength = length;
+		this.inputLength = (length < 0) ? UNKNOWN_LENGTH : length;
+		this.inputRead = 0;
 		this.data = null;
 	}
 
 	public byte[] process() throws ValueException {
 		// Each pass lets the subclass refill the buffer, forwards the unwritten bytes and marks
-		// them written. It repeats while the last fill left bytes or input remains.
+		// them written. It repeats while the last fill left bytes or input remains; a stream of
+		// unknown length counts as remaining until one of its reads comes back short.
 		if (isStreamed()) {
 			do {
 				fillBuffer();
@@ -99,7 +114,8 @@
 	}
 
 	/**
-	 * True for stream input and also when no source has been set.
+	 * True for stream input, whether or not its length is known, and also when no source has
+	 * been set.
 	 */
 	protected boolean isDynamic() {
 		return data == null;
@@ -114,22 +130,50 @@
 	}
 
 	protected boolean hasMoreInput() {
-		// Stream input counts as exhausted once its remaining length reaches 0.
-		return isStreamed() && inputLength > 0;
-	}
-
+		// Stream input counts as exhausted once its remaining length reaches 0. A stream of
+		// unknown length keeps a negative remaining length until a read comes back short.
+		return isStreamed() && inputLength != 0;
+	}
+
+	/**
+	 * Remaining bytes of stream input, or a negative value while a stream of unknown size has
+	 * not yet ended.
+	 */
 	protected long getInputLength() {
 		return inputLength;
 	}
 
+	/**
+	 * True when the remaining stream length is counted down from a declared size, false while a
+	 * stream of unknown size is still being read. Once such a stream ends its remaining length
+	 * becomes 0 and this turns true.
+	 */
+	protected boolean isInputLengthKnown() {
+		return inputLength >= 0;
+	}
+
+	/**
+	 * Bytes taken from the stream since setInput, whether or not its size was declared.
+	 */
+	protected long getInputRead() {
+		return inputRead;
+	}
+
 	protected int readInput(byte[] target, int length) throws ValueException {
 		try {
-			// Never asks for more than the declared remaining length. A short read means the
-			// stream ended early, so the remaining length drops to 0. With 100 left, a full
-			// 64-byte read leaves 36.
-			int wanted = (int) Math.min(length, inputLength);
+			// Never asks for more than the declared remaining length; with an unknown length the
+			// whole request goes to the stream. A short read means the stream ended, so the
+			// remaining length drops to 0. With 100 left, a full 64-byte read leaves 36; with an
+			// unknown length, a full 64-byte read leaves it unknown and a 36-byte read ends it.
+			int wanted = isInputLengthKnown() ? (int) Math.min(length, inputLength) : length;
 			int count = input.readNBytes(target, 0, wanted);
-			inputLength = (count < wanted) ? 0 : inputLength - count;
+			if (count < wanted) {
+				inputLength = 0;
+			}
+			else if (isInputLengthKnown()) {
+				inputLength -= count;
+			}
+			inputRead += count;
 			return count;
 		}
 		catch (IOException ex) {
